When one send drains both an alarm and the clear for the same alarmId, the two batches are posted without either waiting for the other. The clear can reach the receiver first. If only the alarm post fails, the alarm is retried by a later send after its clear has gone out, and probably stays raised. The clear batch should go out only once the alarm batch's outcome is known. A clear whose alarm failed in that send should go back to the store unposted. Other clears should still be sent, and lone batches should behave as today.

The present send pulls everything pending, splits it into an alarm batch and a clear batch, and walks the two with forEach. For each non-empty batch it calls client.sendAlarms and attaches a handler. That handler runs whenever the post finishes, but forEach does not wait for it, so the clear post is started right after the alarm post. The split puts alarm before clear, yet nothing makes that order hold beyond the moment the calls are made.

Two things go wrong from there. The milder one is that two posts in flight may be handled in either order, so a clear can be processed before the alarm it is meant to end. The worse one needs no unlucky timing at the receiver: each handler decides only about its own entries, so the alarm batch can fail and be put back while the clear batch succeeds and is written to history. The clear is then spent, and the retried alarm arrives later with nothing left to end it.

Take an alarm with alarmId 7 and notificationType 1, plus clears with notificationType 2 for alarmId 7 and alarmId 9. Suppose the alarm post fails and the receiver would accept the clear post. Today both clears are posted and recorded, and alarm 7 goes back to the store. The next send raises 7, although it was already over. With the new behaviour the failure is known first: alarm 7 goes back, clear 7 follows it into the store, and the clear body carries only the entry for 9.

I make the chain explicit by giving the posting of one batch its own method, sendBatch, which takes a callback for what comes next. The callback receives the entries that could not be delivered, which is an empty collection on success or when there was nothing to post. send then posts the alarm batch and, in its callback, posts whatever clears remain. I want to stay with setHandler and succeeded, which the code already uses, instead of composing futures, because composing would tie this class to the result type of sendAlarms for no benefit here.

A simpler rule would be to put every clear back whenever the alarm batch fails. I reject it because it punishes clears that have nothing to do with the failure. If the receiver keeps refusing the alarm batch over one bad entry, no clear would ever go out alongside it, whereas today they do. Matching on alarmId keeps that independence for unrelated entries and holds back only those whose order matters. The opposite shortcut, merely posting the clears after the alarms regardless of outcome, fixes the race but leaves the failed-alarm case as it is.

Matching uses the same text form of alarmId that the store calls already use as their key. An entry with no alarmId therefore becomes "null", so a failed alarm without an id also holds back clears without an id. Those entries already share one key when they are handed to the store, so treating them as the same alarm here is at least consistent. When nothing failed, the clear batch passes through untouched and no matching is done at all.

The empty cases need care, since the clear batch now depends on the step before it. With no raised alarms, sendBatch must still call its continuation, otherwise a send holding only clears would post nothing and lose what it pulled. If every clear is withheld, the remaining array is empty and the same check skips the post. Withheld clears are put back after the failed alarms, through the same predicate and key, which is also what happens today when both posts fail in that order. How the store combines the two under one key still has to be checked, but it already faces that pair.

What a caller can notice is timing: send still returns without waiting for the posts, but the clear post now starts from the alarm handler when there are alarms to send. This orders the batches of one send only. A second send that starts while the first is waiting can still overlap with it, and the wait makes that window somewhat longer for clears. I accept that, because coordinating separate sends is a different question from keeping one pull in order.

A test should use a client whose posts are completed by hand. It should pin down that no clear body is posted while the alarm post is pending, that success releases the whole clear batch, and that failure with alarm 7 and clears 7 and 9 posts only 9 and puts 7 back without recording it in history. Two more cases are worth having: only clears pending, where the post goes out at once, and a failure that matches every clear, where no second post is made.

@@ -3,7 +3,8 @@
  * a "clear" batch, and posts each non-empty batch through BuildAlarmClient. The outcome of each
  * post decides where its entries go. On success they are written to history; on failure they are
  * put back in the store, to be pulled again by a later send. Both paths use the same predicate
- * (not a clear) and key (alarmId as text).
+ * (not a clear) and key (alarmId as text). The clear batch is posted only once the outcome of the
+ * alarm batch is known; a clear whose alarm failed goes back to the store with it, unposted.
  */
 package cse.common.alarm.bulid;
 
@@ -15,6 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,30 +35,35 @@
 
     @Override
     public void send() {
-        Collection<JsonObject> alarms = pullAlarmForBuild(AlarmStore.pullAlarm());
-        alarms.forEach((alarm) -> {
-            JsonArray almarray = alarm.getJsonArray("values");
-            if (!almarray.isEmpty()) {
-                // put replaces values with the array's JSON text, so the body looks like
-                // {"type":"clear","values":"[{...}]"}; almarray was read first and still holds the
-                // entries for the callback.
-                client.sendAlarms(alarm.put("values", almarray.toString())).setHandler(ar -> {
-                    // Each element is re-parsed from its string form into a new JsonObject.
-                    Collection<JsonObject> subalarms = getSubAlarms(almarray);
-                    if (ar.succeeded()) {
-                        // Key is the alarmId as a string, which becomes "null" when the field is
-                        // absent.
-                        AlarmStore.recordHistory(subalarms,
-                            (subalarm) -> subalarm.getInteger("notificationType", 1) != 2,
-                            (subalarm) -> String.valueOf(subalarm.getInteger("alarmId")));
-                    } else {
-                        // The failed entries go back to the store so the next send pulls and
-                        // retries them.
-                        AlarmStore.putAlarms(subalarms,
-                            (subalarm) -> subalarm.getInteger("notificationType", 1) != 2,
-                            (subalarm) -> String.valueOf(subalarm.getInteger("alarmId")));
-                    }
-                });
+        Iterator<JsonObject> batches = pullAlarmForBuild(AlarmStore.pullAlarm()).iterator();
+        JsonObject raised = batches.next();
+        JsonObject cleared = batches.next();
+        sendBatch(raised, (unsent) -> sendBatch(withholdClears(cleared, unsent), (ignored) -> { }));
+    }
+
+    /** Posts one batch, then hands next the entries that failed (none if all went well). */
+    private void sendBatch(JsonObject alarm, Consumer<Collection<JsonObject>> next) {
+        JsonArray almarray = alarm.getJsonArray("values");
+        if (almarray.isEmpty()) {
+            next.accept(new ArrayList<>());
+            return;
+        }
+        // put replaces values with the array's JSON text, so the body looks like
+        // {"type":"clear","values":"[{...}]"}; almarray was read first and still holds the
+        // entries for the callback.
+        client.sendAlarms(alarm.put("values", almarray.toString())).setHandler(ar -> {
+            // Each element is re-parsed from its string form into a new JsonObject.
+            Collection<JsonObject> subalarms = getSubAlarms(almarray);
+            if (ar.succeeded()) {
+                // Key is the alarmId as a string, which becomes "null" when the field is absent.
+                AlarmStore.recordHistory(subalarms,
+                    (subalarm) -> subalarm.getInteger("notificationType", 1) != 2,
+                    (subalarm) -> String.valueOf(subalarm.getInteger("alarmId")));
+                next.accept(new ArrayList<>());
+            } else {
+                // The failed entries go back to the store so the next send pulls and retries them.
+                putBack(subalarms);
+                next.accept(subalarms);
             }
         });
     }
@@ -63,9 +74,32 @@
         return subalarms;
     }
 
+    private void putBack(Collection<JsonObject> subalarms) {
+        AlarmStore.putAlarms(subalarms,
+            (subalarm) -> subalarm.getInteger("notificationType", 1) != 2,
+            (subalarm) -> String.valueOf(subalarm.getInteger("alarmId")));
+    }
+
+    /** Puts back the clears whose alarm is in unsent and returns the batch with the others. */
+    private JsonObject withholdClears(JsonObject cleared, Collection<JsonObject> unsent) {
+        if (unsent.isEmpty()) {
+            return cleared;
+        }
+        Set<String> unsentIds = unsent.stream()
+            .map((subalarm) -> String.valueOf(subalarm.getInteger("alarmId")))
+            .collect(Collectors.toSet());
+        Map<Boolean, List<JsonObject>> parts = getSubAlarms(cleared.getJsonArray("values")).stream()
+            .collect(Collectors.partitioningBy(
+                (subalarm) -> unsentIds.contains(String.valueOf(subalarm.getInteger("alarmId")))));
+        if (!parts.get(true).isEmpty()) {
+            putBack(parts.get(true));
+        }
+        return cleared.put("values", parts.get(false));
+    }
+
     /**
-     * Always returns two batches, alarm then clear; either may be empty, and send skips empty
-     * ones. An entry without notificationType counts as a raised alarm.
+     * Always returns two batches, alarm then clear, and send relies on that order; either may be
+     * empty and is then not posted. An entry without notificationType counts as a raised alarm.
      */
     private Collection<JsonObject> pullAlarmForBuild(Collection<JsonObject> alarms) {
         Collection<JsonObject> allAlarm = new ArrayList<>();
